When the agent rejects a verification request, nothing is written to the servlet log. Only successful checks record a line, so a 400 for a missing action, a 403 for an action with no registered authorizations, or a 401 leave no trace. On the exception path the exception itself is discarded. Operators need each rejection logged with the action, who and where was checked, the elapsed time and, when there is one, the underlying exception.

Today `service` logs only on success: the role branches log the id and lookup time, and the verification path logs `action + " / 権限検証時間 : "` after writing "true" or the marshalled Authorization. Every failure branch in the verification path returns straight after `sendBadRequest`, `res.sendError` or `sendUnauthorized` without calling `log`. The worst case is the catch around `accessValidater.findAuthorization(param, authes)`: the `Exception e` is caught and dropped, and the caller gets the same 401 as for a plain mismatch. An operator looking at the log cannot tell a database fault from a wrong password, or even see that the request happened.

I want to keep every response exactly as it is: same status codes, same texts, same Basic challenge from `sendUnauthorized`. Only log lines are new. The log format follows the existing success line, with the action first, then " / ", a short Japanese label and the elapsed milliseconds since `start`. That way failures and successes line up when someone greps for an action. For the exception case I use the servlet `log(String, Throwable)` overload so the stack trace is kept. It is the standard companion of the `log(String)` the file already calls. Rethrowing is not an option, because the outer catch would turn it into a ServletException and change the 401 into a 500.

For the 401 lines I want to show who and where was checked. The identity precedence is already decided a few lines earlier: the subject parameter if present, otherwise the id parameter. So I describe the person as `param.personSubjectDomainName` when non-null, otherwise `param.personExtension`, and the place the same way. The password fields are never included; they add nothing to diagnosis. I build this description once, before the try, so both the null-result branch and the catch use the same text. For the 403 line I log the action and the method. For the missing-action 400 there is no action to show, so I log the parameter name and the method instead. That gives 400, 403 and 401 each a distinct label.

Edge cases: the subject parameter can be present but empty. It is non-null, so the description shows an empty person, which matches what was actually sent to `findAuthorization`. If neither subject nor id was sent, the description reads "person=null", which is also the truth. The early-return paths still return, and the success log stays as is.

Take action "order" with user id "u01" and place id "p9", where `findAuthorization` returns null. Today the client gets 401 "Nyx Authorization Valid Error." and the log is silent. Afterwards the response is identical, and the log gets "order / person=u01 / place=p9 / 認可失敗 (N ms)". If the same request makes `findAuthorization` throw, the log line uses the 認証検証例外 label and carries the stack trace. A test should check that these responses keep their status and text and that the log receives these lines and the throwable.

@@ -114,6 +114,9 @@
 			// Verification needs the action; a missing or empty action gives 400 before any
 			// database lookup.
 			if ((action = req.getParameter(actionParam)) == null || "".equals(action)) {
+				//	業務未指定も記録しておく
+				log("'" + actionParam + "' パラメータ未指定 / method=" + method
+						+ " (" + (System.currentTimeMillis() - start) + " ms)");
 				sendBadRequest(res, "Not Found '" + actionParam + "' parameter.");
 				return;
 			}
@@ -121,9 +124,12 @@
 
 			//	利用可能な業務検索
 			Set authes = null;
-			// An empty set is answered with 403 before any credentials are read.
+			// An empty set is answered with 403 before any credentials are read; the action and
+			// method are logged first.
 			if ((authes = accessValidater.getAuthorizationsFor(action)).size() < 1) {
 				//	業務が登録されていないはずはないため、これはプロキシエラー
+				log(action + " / 業務未登録 / method=" + method
+						+ " (" + (System.currentTimeMillis() - start) + " ms)");
 				res.sendError(HttpServletResponse.SC_FORBIDDEN, "Not found target server. This is proxy error. action=" + action);
 				return;
 			}
@@ -166,18 +172,25 @@
 			}
 
 			//	認証検証
+			//	失敗時のログ用に検証対象を組み立てておく (パスワードは含めない)
+			String target = action
+					+ " / person=" + (param.personSubjectDomainName != null ? param.personSubjectDomainName : param.personExtension)
+					+ " / place=" + (param.placeSubjectDomainName != null ? param.placeSubjectDomainName : param.placeExtension);
 			Authorization authorization = null;
 			try {
 				// A null result and a thrown exception both end in 401 with a Basic challenge
-				// header from sendUnauthorized.
+				// header from sendUnauthorized; each is logged with the target and elapsed time,
+				// the exception with its stack trace.
 				authorization = accessValidater.findAuthorization(param, authes);
 				if (authorization == null) {
 					//	認可失敗
+					log(target + " / 認可失敗 (" + (System.currentTimeMillis() - start) + " ms)");
 					sendUnauthorized(res, "Nyx Authorization Valid Error.");
 					return;
 				}
 			} catch (Exception e) {
 				//	認証失敗を認可失敗として処理しておく。
+				log(target + " / 認証検証例外 (" + (System.currentTimeMillis() - start) + " ms)", e);
 				sendUnauthorized(res, "Nyx Authorization Valid Error.");
 				return;
 			}
